The bottom sheet for choosing what to create always offers flight, train and hotel. The international flight entry is the only one that can be hidden, and only by a company setting. A screen that may only create some of these kinds has no way to say so. Today it must either show entries that make no sense there or reject the pick after the user has made it.

Callers should be able to name which kinds the dialog offers. By default every kind should still appear, exactly as now. The reported codes must stay the same, and the company rule for international flights must still apply.

Right now the dialog binds four entry labels and a cancel label. In `initDialog` it does one thing: it sets `tvCreateInternationalFlight` to `View.GONE` when `CompanySettings.getInstance().isAdvancePayment()` is true, and to `View.VISIBLE` otherwise. The other three entries are never touched, so they keep whatever the layout gives them, which is probably visible. `onViewClicked` then maps each entry label id to a bare integer: 7 for flight, 40 for international flight, 15 for train and 11 for hotel. It calls `typeListener.onTypeChosen` with that number and dismisses.

The gap is that the set of offered kinds is fixed inside the dialog. The only caller I know of, the travel approval screen, builds the dialog from the activity and hands it a `CreateTravelJourneyTypeListener`. That screen, or any other, has no hook to say "only hotel and train here". It would have to let the user tap a kind it cannot handle and then ignore or undo the choice, which is a poor experience. Narrowing the offer belongs to the dialog's own job of presenting the kinds. So the dialog should accept a caller-given set of allowed kinds and show only those.

To let callers name kinds, they need names for the codes. The codes are only literals in the switch. I will give them public constants, `TYPE_FLIGHT`, `TYPE_INTERNATIONAL_FLIGHT`, `TYPE_TRAIN` and `TYPE_HOTEL`, with the same values 7, 40, 15 and 11. The switch will then use these constants instead of the literals. The listener still receives exactly the same integers, so `CreateTravelJourneyTypeListener.onTypeChosen` sees no difference. These codes are probably also what gets sent to a server or compared elsewhere, so their values must not change at all.

The new entry point is a `setAllowedTypes(int... types)` method. It stores the codes in a `Set<Integer>`, which needs imports for `HashSet` and `Set` from `java.util`. I considered a boolean setter per kind. That would be four methods that all do the same thing, and a caller could not pass "these two" in one call. I also considered a bit mask, but the codes are not powers of two, so that would invent a second encoding next to the one the listener already uses. Varargs over the existing codes keeps one vocabulary for both directions.

The default must stay exactly as today, so the field starts out null, and null means every kind is offered. Calling the method with no codes, or with a null array, also resets it to null. That gives callers a clear way back to the full offer. It also avoids an odd state where an empty set hides every entry and leaves only cancel. Codes that match none of the constants are simply stored and never matched, so they have no effect. I will say so in the method's comment rather than throw. Throwing would be a new failure mode for something that harms nothing.

Visibility moves into one private `updateEntryVisibility` method, and `initDialog` now just calls it. For each entry it asks `isTypeAllowed(code)` and sets `View.VISIBLE` or `View.GONE` through a small static `setEntryVisible` helper. The international entry keeps its company rule: it is visible only when its code is allowed and `isAdvancePayment()` is false. The caller's restriction and the company rule combine with "and". A caller can never force the international entry on when the company uses advance payment. That is the rule the current comment describes, and I keep its wording on the new line.

There is a timing issue. A caller may call `setAllowedTypes` before showing the dialog or afterwards. The bound views are probably only set once `BaseBottomDialog` inflates the layout and binds it, which is probably also when it calls `initDialog`. That still has to be checked. Before that point the fields are null. So the setter only stores the set. It refreshes visibility right away only if `tvCreateFlight` is already bound. Otherwise `initDialog` applies the stored set when the dialog is created. One bound label is enough to test, because all of them are bound in the same step.

`onViewClicked` does not need an extra check against the allowed set. A hidden entry cannot be tapped, and the small click listener classes that forward to `onViewClicked` only pass on real taps. An additional guard there would only repeat the visibility rule in a second place. The null-listener early return stays as it is, together with its comment about cancel; this task is not about that behaviour.

Some things change quietly. Today `initDialog` never sets flight, train or hotel, so whatever the layout says for them stands. Now they are set explicitly, to visible by default. That matches today only if the layout has them visible, which it probably does, since the current code never needs to show them. Another difference: `isAdvancePayment()` is now only consulted when the international code is allowed, because of short-circuiting. It is a plain settings read, so skipping it has no visible effect. The header comment says the dialog offers four kinds and that `initDialog` hides international flights by company setting. I will reword it to say "up to four" and mention that callers may narrow the offer, so it stays true.

Two examples. First, no call to `setAllowedTypes` and advance payment off. Today all four entries show, and tapping hotel reports 11. With the new lines, `allowedTypes` is null, every `isTypeAllowed` is true and the company check passes. So again all four show and hotel reports `TYPE_HOTEL`, which is 11. Second, `setAllowedTypes(TYPE_TRAIN, TYPE_HOTEL)` is called before showing, with advance payment off. Today there is no such call, and flight and international flight would both appear. With the new lines, flight and international flight are `GONE`, train and hotel are visible, and tapping train reports 15. If instead the caller allows `TYPE_INTERNATIONAL_FLIGHT` while advance payment is on, that entry stays `GONE`.

A test should pin down several things. It should show that the default offers all four entries, and that the international entry follows `isAdvancePayment()` exactly as before. It should show that `setAllowedTypes` with a subset hides the rest, both when called before `show()` and after. It should show that calling it with no arguments restores every entry. It should show that an allowed international code still loses to advance payment. Finally, each visible entry must still report 7, 40, 15 or 11 and then dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable bottom sheet that offers four kinds of item to create and reports the pick to
- * a listener as an integer type code. The layout comes from getLayoutResId, and initDialog shows
- * or hides the international flight entry by a company setting. onViewClicked maps each tapped
- * label to its code and then closes the dialog. A listener must be set through setTypeListener
- * before the user taps, or taps do nothing.
+ * Shows a cancelable bottom sheet that offers up to four kinds of item to create and reports the
+ * pick to a listener as an integer type code. The layout comes from getLayoutResId. By default
+ * every kind is offered; a caller may narrow the offer through setAllowedTypes, and the
+ * international flight entry is further shown or hidden by a company setting. onViewClicked maps
+ * each tapped label to its code and then closes the dialog. A listener must be set through
+ * setTypeListener before the user taps, or taps do nothing.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,15 @@
 import com.talnelia.taldara.ui.airline.dialog.BaseBottomDialog;
 
 public class ChooseTypeDailog extends BaseBottomDialog {
+
+    /** Type code reported when the flight entry is tapped. */
+    public static final int TYPE_FLIGHT = 7;
+    /** Type code reported when the international flight entry is tapped. */
+    public static final int TYPE_INTERNATIONAL_FLIGHT = 40;
+    /** Type code reported when the train entry is tapped. */
+    public static final int TYPE_TRAIN = 15;
+    /** Type code reported when the hotel entry is tapped. */
+    public static final int TYPE_HOTEL = 11;
 
 
     @BindView(R.id.tv_create_flight)
@@ -41,6 +54,9 @@
 
     private ChooseTypeListener typeListener;
 
+    // Type codes the caller allows; null means every kind is offered.
+    private Set<Integer> allowedTypes;
+
     public ChooseTypeDailog(Context context) {
         super(context);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -54,6 +70,26 @@
         typeListener = listener;
     }
 
+    /**
+     * Limits the offered entries to the given type codes. Calling it with no codes offers every
+     * kind again. Codes other than the TYPE_ constants have no effect. The international flight
+     * entry stays hidden under advance payment even when its code is allowed.
+     */
+    public void setAllowedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            allowedTypes = null;
+        } else {
+            allowedTypes = new HashSet<>();
+            for (int type : types) {
+                allowedTypes.add(type);
+            }
+        }
+        // Views are bound only once the dialog is created; until then initDialog applies the set.
+        if (tvCreateFlight != null) {
+            updateEntryVisibility();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_choose_type_dailog;
@@ -61,14 +97,17 @@
 
     @Override
     protected void initDialog() {
-        // The international flight entry is shown only when the company does not use advance
-        // payment.
-        if (CompanySettings.getInstance().isAdvancePayment()) {
-            tvCreateInternationalFlight.setVisibility(View.GONE);
-        } else {
-            tvCreateInternationalFlight.setVisibility(View.VISIBLE);
-        }
+        updateEntryVisibility();
+    }
 
+    private void updateEntryVisibility() {
+        setEntryVisible(tvCreateFlight, isTypeAllowed(TYPE_FLIGHT));
+        // The international flight entry is shown only when the caller allows it and the company
+        // does not use advance payment.
+        setEntryVisible(tvCreateInternationalFlight, isTypeAllowed(TYPE_INTERNATIONAL_FLIGHT)
+                && !CompanySettings.getInstance().isAdvancePayment());
+        setEntryVisible(tvCreateTrain, isTypeAllowed(TYPE_TRAIN));
+        setEntryVisible(tvCreateHotel, isTypeAllowed(TYPE_HOTEL));
     }
 
     @OnClick({R.id.tv_create_flight, R.id.tv_create_international_flight, R.id.tv_create_train, R.id.tv_create_hotel, R.id.tv_cancel})
@@ -80,16 +119,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_create_flight: // tvCreateFlight
-                typeListener.onTypeChosen(7);
+                typeListener.onTypeChosen(TYPE_FLIGHT);
                 break;
             case R.id.tv_create_international_flight: // tvCreateInternationalFlight
-                typeListener.onTypeChosen(40);
+                typeListener.onTypeChosen(TYPE_INTERNATIONAL_FLIGHT);
                 break;
             case R.id.tv_create_train: // tvCreateTrain
-                typeListener.onTypeChosen(15);
+                typeListener.onTypeChosen(TYPE_TRAIN);
                 break;
             case R.id.tv_create_hotel: // tvCreateHotel
-                typeListener.onTypeChosen(11);
+                typeListener.onTypeChosen(TYPE_HOTEL);
                 break;
             // Cancel reports no type and only reaches the dismiss below.
             case R.id.tv_cancel: // tvCancel
@@ -98,6 +137,14 @@
         dismiss();
     }
 
+    private boolean isTypeAllowed(int type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    private static void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChooseTypeListener {
         void onTypeChosen(int type);
     }
